The agency extension row binding requires the email, fax, telephone and website views to be present. bind refuses to build a binding and throws if any of them is missing. Yet the binding then gives callers no way to reach those four views. The constructor receives them and discards them, so the row's contact details can only be filled in by looking the views up again by ID.

The binding should expose every view it requires, as final public fields, like the name, street and weekday views. Existing fields, lookup order and the missing-view error must stay as they are.

bind performs 23 lookups through ViewBindings.findChildViewById. Four of them are agency_detail_extension_email_Tv, agency_detail_extension_fax_Tv, agency_detail_extension_telephone_Tv and agency_detail_extension_website_Tv. Each one sits in the same nested null-check chain as the others, so a row without any of these four views never yields a binding. Instead it ends in the NullPointerException naming the first missing ID. bind then passes emailText, faxText, telephoneText and websiteText positionally into the private constructor, which declares parameters for all of them.

The constructor body stores only twenty of its twenty-four parameters. It assigns rootView, the weekday views, nameText, streetText, zipcodeCityText and navigationButton. The four contact parameters are read by nothing. The class declares no fields for them, so they vanish as soon as the constructor returns. The class-level comment says the constructor stores the root and the public fields. That is literally true, but it hides the fact that four required views have no field at all. This is the defect: the binding's contract with the layout, "these 23 views must exist", is stricter than what it gives back.

The adapter that uses this binding sets nameText, streetText and the weekday views, and wires navigationButton. It never touches email, fax, telephone or website. It cannot, because the fields do not exist. Those rows probably show whatever text the layout carries by default. A caller wanting to show the agency's phone number has to call findViewById on getRoot() again. Avoiding exactly that is the point of the binding.

Here is a concrete case. Take a row inflated from list_item_agency_extension_list that contains all 23 views. Today bind returns a binding, and an expression like binding.emailText does not compile. The TextView that bind found for agency_detail_extension_email_Tv is unreachable through the binding. With the fix, binding.emailText is that very TextView instance. The same holds for faxText, telephoneText and websiteText, each holding the view found for its ID.

Now take a row that lacks agency_detail_extension_fax_Tv. Today bind finds the email view, sets id to the fax ID, gets null, and falls through to the throw. The message is "Missing required view with ID: " followed by getResourceName of the fax ID. After the fix nothing about this path differs, because bind itself is untouched. The lookup order, the id bookkeeping and the message all stay as they are.

The fix I want is four new public final TextView fields: emailText, faxText, telephoneText and websiteText. The constructor assigns each one from the parameter of the same name. I name the fields exactly as the constructor parameters and bind's locals already name them. That keeps the style of the existing fields, which also take the parameter names, such as streetText and nameText. It also means no argument in bind has to move. Because the constructor's parameter list does not change, the positional call in bind stays correct as it is. Its comment about keeping arguments in parameter order still holds.

One alternative the code suggests is to stop looking these four views up at all, since nothing stores them. That would loosen what bind accepts and change which ID the error names for a broken layout. For example, a layout missing only the email view would no longer fail at all. That is a behaviour change nobody asked for, and it throws away views the layout clearly provides for a reason. A second alternative is to make them optional, nullable fields. But bind already rejects a tree without them, so they can never be null in a constructed binding, and nullable typing would only push pointless checks onto callers. Exposing them as required, final fields matches how every other looked-up view is treated.

I place the new fields where they fit the existing declaration layout. Email and fax go first, ahead of the Friday fields, mirroring their position at the start of the lookup chain. Telephone goes right after streetText, because the street lookup directly precedes it. Website goes just before the Wednesday fields, whose comment already says Wednesday's views come after the website lookup. Each field gets a short javadoc naming its resource ID, in the same style as the neighbours. streetText's comment points out a mismatch between field name and ID. The new fields have no such mismatch, so plain comments suffice.

The constructor body currently assigns in a shuffled order that matches neither the parameter list nor the declarations. That shuffle is precisely why four parameters could go unstored without anyone noticing. I rewrite the assignment block to follow the parameter order exactly, one line per parameter, from rootView through navigationButton. Every parameter then visibly has a matching assignment, and a missing one leaves an obvious gap. Java's definite-assignment rule for final fields also guarantees each declared field is set. It cannot catch a parameter with no field, so the ordering is what makes that case visible. I extend the constructor's javadoc to state that every parameter lands in the field of the same name, in parameter order. I also reword the class-level comment so it says every looked-up view is stored in a public final field.

The thursdayContainer comment says fields are declared in a different order from the lookups and that this does not matter, because assignment is by parameter name. That remains accurate, since declarations stay grouped as before, so I leave it. getRoot, inflate and the error path are untouched. The existing public fields keep their names, types and values, so the adapter's current uses all compile and receive the same views as today. The change only adds accessible members and cannot break a caller.

A test should inflate or build a view tree containing all 23 IDs as children of a LinearLayout and call bind. It should then assert that binding.emailText, faxText, telephoneText and websiteText are the same instances the tree returns for their IDs. The test should also spot-check that existing fields, such as nameText and streetText, still map to their own IDs, to catch any accidental cross-wiring. Finally, a tree lacking the fax view should still throw a NullPointerException whose message ends with the fax ID's resource name, pinning that validation is unchanged.

@@ -4,8 +4,8 @@
  * asked, and passes the new view to bind. bind looks up each required child by resource ID in a
  * fixed order. If any is missing, it throws a NullPointerException naming the first missing ID;
  * otherwise it passes all of them to the private constructor. The constructor stores the root and
- * the public fields, which are final, so a binding always refers to the views of the one row it
- * was built from.
+ * every looked-up view in a public final field, so each view that bind requires is also reachable
+ * through the binding, and a binding always refers to the views of the one row it was built from.
  */
 package app.ui.binding;
 
@@ -29,6 +29,17 @@
 public final class AgencyExtensionItemBinding implements ViewBinding {
 
     /**
+     * Set from agency_detail_extension_email_Tv, the first lookup in bind. bind refuses to build a
+     * binding without it, so it is always present.
+     */
+    public final TextView emailText;
+
+    /**
+     * Set from agency_detail_extension_fax_Tv, which bind looks up right after the email view.
+     */
+    public final TextView faxText;
+
+    /**
      * Set from agency_detail_extension_friday_afternoon_Tv. Like every weekday field, bind finds
      * it by ID inside the root's tree, and it is never reassigned afterwards.
      */
@@ -75,6 +86,12 @@
     public final TextView streetText;
 
     /**
+     * Set from agency_detail_extension_telephone_Tv, which bind looks up between the street view
+     * and the Thursday views.
+     */
+    public final TextView telephoneText;
+
+    /**
      * Set from agency_detail_extension_zipcode_city_Tv, the last TextView that bind looks up
      * before the navigation button.
      */
@@ -98,6 +115,12 @@
     public final TextView thursdayText;
 
     /**
+     * Set from agency_detail_extension_website_Tv, which bind looks up after the Tuesday views and
+     * before the Wednesday views.
+     */
+    public final TextView websiteText;
+
+    /**
      * Set from agency_detail_extension_wednesday_container. Wednesday's views come after the
      * website lookup in bind, not after Tuesday's.
      */
@@ -144,7 +167,8 @@
      * The parameters are positional and follow the exact order of the lookups in bind. Many share
      * the TextView type, so reordering this list without also reordering the call in bind still
      * compiles but wires views to the wrong fields. No null checks happen here because bind has
-     * already rejected missing views.
+     * already rejected missing views. Every parameter is stored in the field of the same name, and
+     * the assignments follow the parameter order so that a parameter without a field stands out.
      */
     private AgencyExtensionItemBinding (
             final LinearLayout rootView,
@@ -173,6 +197,8 @@
             final ImageView navigationButton
     ) {
         this.rootView = rootView;
+        this.emailText = emailText;
+        this.faxText = faxText;
         this.fridayAfternoonText = fridayAfternoonText;
         this.fridayContainer = fridayContainer;
         this.fridayText = fridayText;
@@ -181,16 +207,18 @@
         this.mondayText = mondayText;
         this.nameText = nameText;
         this.streetText = streetText;
+        this.telephoneText = telephoneText;
+        this.thursdayAfternoonText = thursdayAfternoonText;
+        this.thursdayContainer = thursdayContainer;
+        this.thursdayText = thursdayText;
+        this.tuesdayAfternoonText = tuesdayAfternoonText;
+        this.tuesdayContainer = tuesdayContainer;
+        this.tuesdayText = tuesdayText;
+        this.websiteText = websiteText;
+        this.wednesdayAfternoonText = wednesdayAfternoonText;
+        this.wednesdayContainer = wednesdayContainer;
+        this.wednesdayText = wednesdayText;
         this.zipcodeCityText = zipcodeCityText;
-        this.thursdayContainer = thursdayContainer;
-        this.thursdayAfternoonText = thursdayAfternoonText;
-        this.thursdayText = thursdayText;
-        this.wednesdayContainer = wednesdayContainer;
-        this.wednesdayAfternoonText = wednesdayAfternoonText;
-        this.wednesdayText = wednesdayText;
-        this.tuesdayContainer = tuesdayContainer;
-        this.tuesdayAfternoonText = tuesdayAfternoonText;
-        this.tuesdayText = tuesdayText;
         this.navigationButton = navigationButton;
     }
 
